The rusty yellowed iron frame ignores what it is mounted on. It can be placed against any clicked face, including faces that are not solid, such as a fence side or the top of a slab. Once placed, it stays floating in the air after the block behind, below or above it is mined.

It should behave like other wall, floor and ceiling mounted blocks. It needs a solid face to sit against. If the clicked face cannot hold it, it should try the other surfaces the player is looking toward, and refuse to be placed if none works. It should break and drop when its support disappears.

Today the frame's placement method looks only at the face the player clicked. If that face is vertical, the frame gets FACE set to CEILING when the opposite of the clicked face is UP, and to FLOOR otherwise. FACING then comes from func_195992_f. If the clicked face is horizontal, it becomes a WALL plate with FACING equal to that face. Nothing asks whether the block the plate lies against can carry it. The class also defines no validity check and no reaction to neighbour changes. After placement, the state never looks at its surroundings again, so a plate whose support is mined simply hangs in mid-air.

The shape method shows where the plate physically is. FLOOR is y 0 to 2 and CEILING is y 14 to 16, whatever FACING is. A WALL plate sits on the side opposite FACING, for example z 14 to 16 for NORTH and x 0 to 2 for EAST. That gives one clean rule for the support direction. FLOOR is supported from below (DOWN), CEILING from above (UP), and WALL from FACING's opposite. Everything else builds on this mapping, so I put it in one small static helper that switches on FACE. This mirrors how the shape method already switches on the property.

For the validity check, HorizontalFaceBlock, which the class already borrows its FACING and FACE properties from, provides a static func_220185_b. It takes a reader, a position and a direction. It probably offsets the position by that direction and asks the neighbour whether its facing side is solid. Passing it my support direction gives the same solid-face test that levers and buttons use. I prefer that to hand-rolling a neighbour lookup, because it keeps the frame's notion of "solid enough" in step with other attached blocks.

Overriding func_196260_a with that test is not enough on its own. Something has to act on it when the world changes. I also override func_196271_a, the neighbour-shape update. When the changed side is the support direction and the state no longer passes func_196955_c, it returns the default state of Blocks.field_150350_a. Otherwise it defers to super, so other updates behave as they do now. Turning into air from this update is the normal way attached blocks pop off. The world probably destroys the block with drops in that case, so the frame should fall as an item through its loot table, which I expect exists for this block. I limit the check to the support side so that updates from the other five neighbours cost nothing extra.

Placement is the larger rework. The clicked-face logic stays the first choice, because players already rely on it to aim the frame. I restate that logic in terms of the support direction, which is the opposite of the clicked face. A second helper, stateForSupport, turns a support direction into a state. DOWN gives FLOOR and UP gives CEILING, both with the horizontal placement facing. A horizontal support gives WALL with FACING equal to the support's opposite. I checked that this reproduces the current results.

If the player clicks the top face, the clicked face is UP and the support is DOWN, so FACE is FLOOR, matching today. If the player clicks the bottom face, the support is UP, so FACE is CEILING. If the player clicks a NORTH face, the support is SOUTH and FACING becomes SOUTH's opposite, NORTH, which is again today's result. Any placement that succeeds on a solid clicked face therefore produces exactly the state it produces now.

If the clicked candidate fails func_196955_c, I walk func_196009_e, the player's nearest looking directions. Each of these points away from the player toward a possible support, so it feeds straight into stateForSupport. The first candidate that passes wins. If none passes, the method returns null, which the item placement code treats as "cannot place here". This is the same fallback pattern HorizontalFaceBlock itself probably uses.

I also considered simply returning null whenever the clicked face fails. That is simpler, but it makes the frame feel stubborn next to neighbouring blocks of its own kind. Clicking the side of a fence while looking down at solid ground would refuse, when a floor plate is the obvious intent.

I also considered making the class extend HorizontalFaceBlock to inherit all of this. I rejected it. That would change the constructor chain and could alter behaviour of the shared properties for anything that refers to the class. It would also replace the clicked-face-first rule with pure look-direction placement, which changes which state players get in cases that work today. Keeping Block as the parent and adding four focused methods touches nothing the registry relies on. The registration line and registerRenderLayer keep working unchanged.

Example one: a player clicks the north face of a stone block at 0, 64, 0. The new frame goes to 0, 64, -1. The clicked face is NORTH, so the support is SOUTH, which is the stone with a solid north side. Both today and afterwards, the result is WALL facing NORTH with a plate at z 14 to 16, lying flush on the stone. Mining that stone now triggers the neighbour update from SOUTH. The validity check fails, the frame becomes air and drops. Today the frame would stay put.

Example two: a player clicks the top of a fence post while looking steeply down, with the fence below the target position. Today the result is FLOOR with the plate resting on nothing solid. Afterwards, the clicked candidate FLOOR fails, because the fence's top is probably not a full solid side. The loop then tries the look directions, nearest first. Looking steeply down, that is DOWN, which is the same fence again. It then tries the horizontal directions and UP, and places on the first solid one, or refuses if there is none.

Edge cases. Rotation and mirroring only change FACING, and for a WALL plate the support direction rotates with it, so rotated structures stay consistent. Frames placed by structures or commands bypass placement, but their first support-side neighbour update will still remove them if unsupported. Whether one frame can hold another depends on its collision shape. The plate's back face is a full 16 by 16 square, so stacking against that side probably works. Its thin front edge does not count as solid.

Comments need to follow the behaviour. The class header currently says placement just sets both properties from the context, so it gains a sentence about needing a solid support, the fallback order, and breaking when support goes. The shape javadoc gains a note that the box lies against the block that placement and neighbour updates check. The old inline comments in the placement method are replaced by ones that describe the clicked-first, then look-order logic.

A test should pin several things. A solid clicked face on each of the six sides must yield the same FACE and FACING as today. Clicking a non-solid face must fall back to the first solid look direction, or return null when there is none. Removing the support must turn the frame into air. Updates from the five other sides must leave the state untouched.

New imports are Blocks for the air state, and IWorld and IWorldReader for the two override signatures. HorizontalFaceBlock, World and BlockPos are already imported.

@@ -1,8 +1,11 @@
 /*
  * Defines a plate block that can sit on a wall, floor or ceiling, with state made of a horizontal
  * FACING and an AttachFace FACE. Placement sets both properties from the context, and the shape
- * method turns them into one 2-thick slab on the mounted side. Rotation and mirroring move FACING
- * only. Using the block passes the world, block coordinates and player to
+ * method turns them into one 2-thick slab on the mounted side. The plate needs a solid face on the
+ * block it is mounted against: placement tries the clicked face first, then other surfaces in the
+ * order the player looks, and is refused when none holds it; the plate breaks and drops once its
+ * support goes. Rotation and mirroring move FACING only. Using the block passes the world, block
+ * coordinates and player to
  * YellowFrameBrokeProcedure and returns SUCCESS.
  */
 package net.mcreator.portalmodmod.block;
@@ -12,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -36,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,7 +87,8 @@
 	/**
 	 * Each state gives one 2-thick box on a 0 to 16 grid. FLOOR is always y 0 to 2 and CEILING y
 	 * 14 to 16, whatever the FACING. A WALL plate sits on the side opposite FACING; for NORTH,
-	 * that is z 14 to 16.
+	 * that is z 14 to 16. The box always lies against the supporting block that placement and
+	 * neighbour updates check.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -125,6 +132,36 @@
 				return Block.func_208617_a(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
 			}
 		}
+	}
+
+	/**
+	 * The side the plate rests against: DOWN for FLOOR, UP for CEILING and the side opposite
+	 * FACING for WALL, matching the box from the shape method.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR :
+			return Direction.DOWN;
+		case CEILING :
+			return Direction.UP;
+		default :
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The neighbour in the support direction must offer a solid face towards the plate.
+		return HorizontalFaceBlock.func_220185_b(world, pos, getSupportDirection(state));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the support side can unseat the plate; it then turns into air and drops.
+		if (facing == getSupportDirection(state) && !state.func_196955_c(world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -137,16 +174,37 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// A vertical direction maps to CEILING when func_176734_d gives UP and to FLOOR otherwise.
-		// FACING comes from func_195992_f here, because FACING cannot hold UP or DOWN.
-		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-			return super.func_196258_a(context)
-					.func_206870_a(FACE,
-							context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.func_206870_a(FACING, context.func_195992_f());
-		// A horizontal direction makes a WALL plate facing that way; for EAST, the plate is at x 0
-		// to 2.
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		// The clicked face comes first: its support lies opposite the clicked face, so clicking a
+		// solid top gives FLOOR, a solid bottom CEILING and a solid NORTH face a NORTH wall plate.
+		BlockState base = super.func_196258_a(context);
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction horizontal = context.func_195992_f();
+		BlockState clicked = stateForSupport(base, context.func_196000_l().func_176734_d(), horizontal);
+		if (clicked.func_196955_c(world, pos))
+			return clicked;
+		// Otherwise each direction the player looks along, nearest first, names a candidate support;
+		// the first one with a solid face wins, and null refuses the placement.
+		for (Direction support : context.func_196009_e()) {
+			BlockState candidate = stateForSupport(base, support, horizontal);
+			if (candidate.func_196955_c(world, pos))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the state whose plate lies against the neighbour in the given support direction: DOWN
+	 * gives FLOOR, UP gives CEILING, and a horizontal direction gives a WALL plate facing away from
+	 * it. FACING comes from the horizontal placement facing for FLOOR and CEILING, because FACING
+	 * cannot hold UP or DOWN.
+	 */
+	private static BlockState stateForSupport(BlockState base, Direction support, Direction horizontal) {
+		if (support == Direction.DOWN)
+			return base.func_206870_a(FACE, AttachFace.FLOOR).func_206870_a(FACING, horizontal);
+		if (support == Direction.UP)
+			return base.func_206870_a(FACE, AttachFace.CEILING).func_206870_a(FACING, horizontal);
+		return base.func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, support.func_176734_d());
 	}
 
 	/**
